On the deposit screen, one action by the user can send the same promo check several times. Pressing Done right after typing a code sends it on focus loss, again from the keyboard action and once more when the typing delay ends. Tapping a preset while the code field has focus first checks the code against the old amount. Every tap outside repeats a check that has already been answered, and a waiting check can still run after the user leaves. Each code and amount should be checked once, a failed check should stay retryable, and leaving should drop waiting checks.

The promo check has five triggers on this screen: the code field losing focus, the keyboard's Done action, a tap on the root layout, a pause after typing a code, and a pause after changing the amount. Each one calls checkPromoCode directly, and none of them knows about the others. The code watcher cancels only pendingEditRunnable and the amount watcher cancels only pendingAmountRunnable. The three immediate triggers cancel nothing.

The Done action shows the effect best. Suppose the amount is "50", it passes validateAmount, and the user types "SAVE1" and presses Done 300 ms after the last key. The handler calls clearFocus, which runs the focus listener, and that listener calls checkPromoCode because the code is not blank. The handler then hides the keyboard and calls checkPromoCode itself. 200 ms later pendingEditRunnable fires and calls it a third time. That makes three identical requests, and if the amount were invalid the validation message would appear three times instead.

Presets have a different fault, which is about order. selectPromoPosition clears focus from nameInput before it puts the preset amount into amountInput. With "SAVE1" focused, "25" in the amount field and a tap on a preset worth "50", the focus listener sends a check for "SAVE1" with "25", an amount the user has just abandoned. The setText call then schedules another check, which sends "50" half a second later. The first answer is useless, and it can briefly show a result for the wrong amount.

I want every trigger to go through one private entry point, requestPromoCheck. It drops whatever is still waiting, compares the current code and amount with the pair that was last sent, and calls checkPromoCode only if they differ. Dropping the waiting check is safe because it would read the same two fields that the immediate check is about to read. In the Done example, the focus listener sends one request, the waiting check is cancelled, and the keyboard action no longer sends anything of its own.

I considered leaving the triggers alone and only comparing inputs inside checkPromoCode. That would stop duplicate requests, but it would not stop duplicate validation messages, because an invalid amount never gets as far as being sent. It would also change what a public function does for anyone who calls it directly. So checkPromoCode keeps its meaning: it validates, then always sends. It gains only the job of remembering the pair it sent.

The two runnables become one, and this needs some care because the fields follow different rules. A code schedules a check only when it is longer than four characters, while any non-empty amount schedules one. With one shared runnable, a naive cancel on every keystroke would lose an amount check if the user then typed a short code such as "SAV". I therefore keep two flags, codeCheckDue and amountCheckDue, and each watcher updates only its own. The runnable is posted again while either flag is set, and is removed only when both are false.

One consequence is that a keystroke in either field now restarts the 500 ms wait for both. Someone who types "SAVE1" and moves straight on to the amount gets one check when the code field loses focus and one after the last key, where today each field's runnable fires separately on top of the focus-loss check. I think this is what the delay is meant to do, since the request always carries both values anyway.

Emptying the amount has to behave as it does now. Today that cancels the amount's own check, while a pending code check survives and reports the empty amount through validateAmount. With the flags, an empty amount clears amountCheckDue and leaves codeCheckDue alone, so the result is the same.

The remembered pair must not outlive what the screen shows. When the code field is emptied, the watcher hides iconImage and amountText. If the user then typed "SAVE1" again with the same amount and the check were skipped, iconImage would stay hidden, because only a successful response makes it visible again. So emptying the code also forgets the last pair, and the retyped code is sent afresh.

Failures need the same treatment. After an error the user probably wants to tap outside or press Done to try again with the same input, and today that works. observePromoCodeResult will therefore forget the pair both on Status.ERROR and on a success that arrives without data, since both show an error message. If a late error from an older request clears the pair of a newer one, the worst outcome is one extra request later, which I accept.

The pair uses the trimmed code and the raw amount text, exactly as they go into the request. A trailing space after "SAVE1" therefore does not count as a new code, while "50" and "50.0" count as different amounts. A blank code is never recorded because checkPromoCode returns before it gets there, so a blank code never causes a skip and the amount is still validated as before.

For presets, I move the clearFocus call after the amount has been set. Setting the text schedules a check. If the code is not blank, losing focus then cancels that and sends at once with the new amount. In the example above, the user gets one request with "SAVE1" and "50". If the code field is blank, the focus listener does nothing and the scheduled check still validates the amount after the delay. The layout binding reaches this code through onClick, whose signature and view ids do not change.

Leaving the screen is the last gap. A check waiting on the handler keeps a reference to the activity, and when it fires it may show a message on a screen that has gone away. Cancelling in onDestroy covers every exit. finish does not destroy the activity immediately, though, so the skip branch also cancels just before it calls finish. I do not cancel in onStop, because a user who switches apps for a moment should not lose the check.

Tests should count the requests that reach the view model. Done after "SAVE1" gives one, a preset tap with the code focused gives one carrying the new amount, and repeated taps outside after a success give none. An error followed by a tap outside gives one more, and so does clearing and retyping the same code. An amount change followed within the delay by the short code "SAV" must still produce a check, and a pending check must not run after onDestroy.

@@ -92,11 +92,17 @@
         private set
 
     /**
-     * Each field keeps the last scheduled check so the next keystroke can cancel it before posting
-     * a new one.
-     */
-    private var pendingEditRunnable: Runnable? = null
-    private var pendingAmountRunnable: Runnable? = null
+     * Tell which field still waits for a debounced promo check. Each text watcher sets only its
+     * own flag, so a short code cannot cancel a check that the amount field has asked for.
+     */
+    private var codeCheckDue = false
+    private var amountCheckDue = false
+
+    /**
+     * The code and amount of the last promo check that was sent. It goes back to null when that
+     * check fails or the code field is emptied, so the same input can be sent again.
+     */
+    private var lastPromoEntry: PromoEntry? = null
 
     private var locationHelper: LocationHelper? = null
 
@@ -113,10 +119,20 @@
     private var pendingPaymentType = -1
 
     /**
-     * Bound to the main looper so the delayed runnables can touch views directly.
+     * Bound to the main looper so the delayed promo check can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val debounceDelayMs = 500L // ms
+
+    /**
+     * Shortest code that is checked while the user is still typing.
+     */
+    private val autoCheckCodeLength = 5
+
+    /**
+     * The one debounced check shared by both text fields; it reads them when it fires.
+     */
+    private val promoCheckRunnable = Runnable { requestPromoCheck() }
 
     /**
      * Replaced by each verification response that carries data.
@@ -164,15 +180,15 @@
         userdetail_viewModel.loadReferText()
         userdetail_viewModel.loadTesevoVeriModel()
 
-        // Losing focus with a non-blank code starts a promo check right away, without waiting for
-        // the debounce.
+        // Losing focus with a non-blank code requests a promo check right away, without waiting
+        // for the debounce. Input that was already checked is not sent again.
         binding.nameInput.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 binding.nameInput.requestFocus()
             } else {
                 if (!TextUtils.isEmpty(binding.nameInput.text.toString().trim())) {
                     binding.nameInput.clearFocus()
-                    checkPromoCode()
+                    requestPromoCheck()
                 }
 
             }
@@ -184,8 +200,8 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.nameInput.clearFocus()
                 if (!TextUtils.isEmpty(binding.nameInput.text.toString().trim())) {
+                    // The focus listener has already requested the check when clearFocus ran.
                     hideKeyboard()
-                    checkPromoCode()
                 }
 
 
@@ -198,55 +214,36 @@
             hideKeyboard()
 
             // Tests the untrimmed text, but checkPromoCode itself rejects a code that is only
-            // spaces.
+            // spaces. Repeated taps send nothing new unless the last check failed.
             if (binding.nameInput.text.toString().isNotEmpty()) {
-                checkPromoCode()
+                requestPromoCheck()
             }
         }
 
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Canceling here, before afterTextChanged posts the next runnable, leaves at most one
-            // pending check per burst of typing.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Remove previous runnable
-                pendingEditRunnable?.let { handler.removeCallbacks(it) }
-            }
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
                 // hide icon if empty
                 if (editable != null && editable.isEmpty()) {
                     binding.iconImage.visibility = View.GONE
                     binding.amountText.visibility = View.GONE
-                }
-                // Schedules a check only for codes longer than four characters: "SAVE" schedules
-                // nothing, while "SAVE1" is checked 500 ms after the last keystroke.
-                if (binding.nameInput.text.toString().isNotEmpty() && binding.nameInput.text.length > 4) {
-                    // Create new runnable
-                    pendingEditRunnable = Runnable {
-                        // The Editable is live, so the runnable reads the text as it is when it
-                        // fires, not as it was when posted.
-                        editable?.toString()?.let {
-                            if (it.isNotEmpty()) {
-                                checkPromoCode()
-                            }
-                        }
-                    }
-
-                    // Post it with delay
-                    handler.postDelayed(pendingEditRunnable!!, debounceDelayMs)
-                }
-
+                    // Only a new response shows the icon again, so the same code has to be sent
+                    // again if it is retyped.
+                    lastPromoEntry = null
+                }
+                // A code asks for a check only from five characters on: "SAVE" asks for nothing,
+                // while "SAVE1" is checked 500 ms after the last keystroke.
+                codeCheckDue = binding.nameInput.text.length >= autoCheckCodeLength
+                reschedulePromoCheck()
             }
         })
 
         binding.amountInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                pendingAmountRunnable?.let { handler.removeCallbacks(it) }
-
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             // Also runs when setText fills the field from a preset, so picking a preset
             // re-highlights and re-checks in the same way as typing.
@@ -255,6 +252,10 @@
                 // hide fee text if empty
                 if (editable != null && editable.isEmpty()) {
                     binding.feeText.visibility = View.INVISIBLE
+                    // An empty amount asks for no check, but one asked for by the code field
+                    // stays scheduled.
+                    amountCheckDue = false
+                    reschedulePromoCheck()
                     return
                 }
 
@@ -300,20 +301,20 @@
 
                 }
 
-                // Unlike the code field, any non-empty amount schedules a check, with no length
+                // Unlike the code field, any non-empty amount asks for a check, with no length
                 // threshold.
-                pendingAmountRunnable = Runnable {
-                    editable?.toString()?.let {
-                        if (it.isNotEmpty()) {
-                            checkPromoCode()
-                        }
-                    }
-                }
-
-                // Post it with delay
-                handler.postDelayed(pendingAmountRunnable!!, debounceDelayMs)
+                amountCheckDue = true
+                reschedulePromoCheck()
             }
         })
+    }
+
+    /**
+     * Drops a promo check that is still waiting, so it cannot show messages on a destroyed screen.
+     */
+    override fun onDestroy() {
+        cancelPendingPromoCheck()
+        super.onDestroy()
     }
 
     fun injectDependencies() {
@@ -410,6 +411,8 @@
                         binding.iconImage.visibility = View.VISIBLE
                     } else {
                         //show server error
+                        // Forget the failed input so the user can try it again unchanged.
+                        lastPromoEntry = null
                         showErrorMessage(getString(R.string.server_error))
                     }
                 }
@@ -417,6 +420,8 @@
                 Status.ERROR -> {
                     showLoading(false)
                     binding.loading = false
+                    // As above, a failed check may be repeated with the same input.
+                    lastPromoEntry = null
                     it.message?.let { message -> showErrorMessage(message) }
                         ?: showErrorMessage(getString(R.string.server_error))
                 }
@@ -429,15 +434,12 @@
     }
 
     /**
-     * Clearing focus can itself start a promo check through the focus listener when the code field
-     * is not blank. The amount text is then set from dataList[position - 1], and the cursor is
-     * moved to its end.
+     * The amount text is set from dataList[position - 1], and the cursor is moved to its end. The
+     * code field gives up focus only after that: losing focus requests a promo check when the code
+     * is not blank, and that check has to read the new amount.
      */
     private fun selectPromoPosition(position: Int) {
 
-        if (binding.nameInput.hasFocus()) {
-            binding.nameInput.clearFocus()
-        }
         updatePromoSelection(position)
 
         selectedPosition = position
@@ -446,6 +448,10 @@
         fundsData?.dataList?.get(position - 1)?.getRoundAmountData?.let {
             binding.amountInput.setText(it)
             binding.amountInput.setSelection(binding.amountInput.text.length)
+        }
+
+        if (binding.nameInput.hasFocus()) {
+            binding.nameInput.clearFocus()
         }
     }
 
@@ -750,6 +756,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     )
                 )
+                // onDestroy may run noticeably later than finish, so the waiting check is dropped
+                // here already.
+                cancelPendingPromoCheck()
                 finish()
             }
 
@@ -779,23 +788,74 @@
     }
 
     /**
+     * The pair of inputs that one promo check covers, held exactly as they are sent: the code is
+     * trimmed and the amount is raw text.
+     */
+    private data class PromoEntry(val code: String, val amount: String)
+
+    /**
+     * Reads both fields as they are now.
+     */
+    private fun currentPromoEntry() = PromoEntry(
+        code = binding.nameInput.text.toString().trim(),
+        amount = binding.amountInput.text.toString()
+    )
+
+    /**
+     * Restarts the shared delay while at least one field waits for a check, and leaves nothing
+     * scheduled otherwise. Typing in either field therefore postpones the check for both.
+     */
+    private fun reschedulePromoCheck() {
+        handler.removeCallbacks(promoCheckRunnable)
+        if (codeCheckDue || amountCheckDue) {
+            handler.postDelayed(promoCheckRunnable, debounceDelayMs)
+        }
+    }
+
+    /**
+     * Clears both flags as well, so a later keystroke does not bring the dropped check back.
+     */
+    private fun cancelPendingPromoCheck() {
+        codeCheckDue = false
+        amountCheckDue = false
+        handler.removeCallbacks(promoCheckRunnable)
+    }
+
+    /**
+     * Common entry point for the focus, tap and typing triggers. It replaces any check that is
+     * still waiting, because that one would read the same two fields, and does nothing when the
+     * current input is what was sent last.
+     */
+    private fun requestPromoCheck() {
+        cancelPendingPromoCheck()
+        if (currentPromoEntry() == lastPromoEntry) {
+            return
+        }
+        checkPromoCode()
+    }
+
+    /**
      * Requires a valid amount and a non-blank code; the package is always sent as "0", with the
-     * amount passed as raw text.
+     * amount passed as raw text. Always sends when both are given, and remembers what was sent for
+     * requestPromoCheck.
      */
     fun checkPromoCode() {
         //Check if amount is valid
         if (validateAmount()) {
             return
         }
-        if (binding.nameInput.text.toString().trim().isEmpty()) {
+        val entry = currentPromoEntry()
+        if (entry.code.isEmpty()) {
             return
         }
+        // Stored before the call, so a failure reported during the call can still clear it.
+        lastPromoEntry = entry
         viewmodel.checkPromoCode(
             CheckPromoCodeRequest().apply {
                 userId = appPreferences.getUserId() ?: ""
                 selectedPackage = "0"
-                packageAmount = binding.amountInput.text.toString()
-                promoCode = binding.nameInput.text.toString().trim()
+                packageAmount = entry.amount
+                promoCode = entry.code
             }
         )
     }
